The profile upload job gives up too quickly on replies that only mean "try later". Any 4xx status cancels the job at once, so a 408 timeout or a 429 rate limit turns into a "couldn't update information" failure for the user, even though the same request would succeed a little later. The job also ignores a Retry-After header and retries on its own short backoff, possibly while the server is still refusing. These two statuses should be retried, and the server's requested wait should be honoured. If that wait is unreasonably long, the user should hear about the failure straight away.

Today `shouldReRunOnThrowable` logs the throwable and reads the status code when it is an `HttpException`. Any code from 400 to 499 returns `RetryConstraint.CANCEL`. Everything else, including non-HTTP throwables, gets `RetryConstraint.createExponentialBackoff(runCount, 1000)`. `getRetryLimit` returns 2, so the job gets at most one retry. When the job is cancelled, `onCancel` posts an `UpdateUserInfo` failure carrying the throwable's message.

Treating the whole 4xx range as permanent is too blunt. Most 4xx codes really are permanent for this request: a malformed field or a rejected token will not fix itself. Two codes are not like that. 408 says the server gave up waiting for the request. 429 says the client is sending too fast. Both invite the client to try again, and cancelling on them turns a short delay into a visible failure. The user's age and gender are then lost unless the fragment submits them again.

The second gap is Retry-After. Servers send it with 429 and 503 to say exactly when they will accept the request. The current code never looks at response headers. A 503 with a two-minute Retry-After is retried on the fixed 1000 ms base backoff, far too early. With only one retry allowed, that early attempt probably fails again and the job is cancelled. Honouring the header makes the single retry count.

I keep the existing shape and narrow it. A 4xx code cancels unless it is 408 or 429. For every HttpException that is not cancelled, I read Retry-After from `e.response()`. If the header is present and usable, I return `new RetryConstraint(true)` with `setNewDelayInMs` set to that wait. Otherwise the existing exponential backoff applies, with the 1000 stays as the base, now named as a constant. Non-HTTP throwables still get the same backoff as before. 401 still falls in the cancelling range, so the comment about the missing 401 branch stays true.

I considered raising `getRetryLimit` so rate-limited jobs get more attempts. I decided against it. The limit also bounds how long a user waits before `onCancel` reports a failure, and the request here is to respect the server's timing, not to try harder. The retry-limit comment stays accurate. I only extend it to say the one retry may be the one the server asked to delay.

Retry-After comes in two forms: a count of seconds, or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that fails, I fall back to `Headers.getDate`, which okhttp already provides, so I avoid hand-writing a date format. A date in the past gives a delay of 0. A negative number or an unreadable value counts as missing and falls back to the backoff. A huge seconds value does not overflow, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`.

Very long waits need a limit. The job is persisted and requires network, so a Retry-After of an hour would leave it parked while the user has no idea whether the update went through. Clamping the wait is pointless, since retrying earlier than asked probably gets another refusal. So any wait above ten minutes cancels the job, and the user sees the failure now. This is a visible change for 5xx replies too. A 503 with a Retry-After above the limit used to back off and retry, and now it cancels. I mention that in the class comment alongside the new 408/429 rule.

Some examples. A first-run 429 carrying "Retry-After: 30" is cancelled today, and `onCancel` posts retrofit's "HTTP 429 ..." message. With the change it is retried after 30000 ms. A 503 with "Retry-After: 120" today gets the backoff computed from the 1000 ms base. With the change it waits 120000 ms. A 503 with "Retry-After: 3600" is cancelled immediately. A 400 behaves exactly as before, and so does a 500 without the header.

Some things stay the same. Nothing new is posted on success. The job's params, tags and persisted fields are unchanged, because everything added is static and does not enter the serialized job. The request parts sent to `set_age_gender` are untouched. The fragment that creates the job with the age string, gender and heard-from value needs no change.

Tests should pin down several cases. 408 and 429 without the header return a retrying backoff constraint. Other 4xx codes still return CANCEL. A seconds header yields that delay in milliseconds. A date header yields the remaining time, or 0 if it is already past. An unparseable header falls back to backoff. Any wait over ten minutes returns CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's age, gender and where they heard of the app to the server in a persisted
  * background job. Nothing is posted on success. A failure reply is thrown as an HttpException:
- * client errors cancel the job and other failures retry with backoff. Any cancellation posts a
- * failed UpdateUserInfo.
+ * client errors cancel the job, except 408 and 429 which are retried, and other failures retry with
+ * backoff. When a retried reply carries Retry-After, that wait is used instead of the backoff, and a
+ * wait longer than ten minutes cancels the job. Any cancellation posts a failed UpdateUserInfo.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.jobs;
 
@@ -18,6 +19,7 @@
 import in.ac.lorretix.cse.crowdsourcedspeech_to_text.utils.Constants;
 import in.ac.lorretix.cse.crowdsourcedspeech_to_text.utils.InputValidator;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,11 +29,27 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class SubmitAgeGenderJob extends Job{
     /**
      * Held as fields so the persisted job can rebuild its request after the process restarts.
      */
     private String age,gender,heardFrom;
+
+    /**
+     * Client errors that only mean "not right now" and are worth trying again.
+     */
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final long BASE_BACKOFF_MS = 1000;
+    /**
+     * A server asking us to wait longer than this is treated as a refusal, so the user hears about
+     * the failure instead of the job sitting in the queue.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10 * 60 * 1000;
 
     public SubmitAgeGenderJob(String age, String gender, String heardFrom) {
         super(new Params(Constants.LOW).requireNetwork().persist().addTags(Constants.SUBMIT_AGE_GENDER));
@@ -76,19 +94,55 @@
             // the session as it is.
             int code = e.response().code();
 
-            if(code<400 || code >499){
-                return RetryConstraint.createExponentialBackoff(runCount, 1000);
-            }
-            else{
+            if(code>=400 && code<=499 && !isTransientClientError(code)){
                 return RetryConstraint.CANCEL;
             }
+            long retryAfter = retryAfterMs(e.response());
+            if(retryAfter > MAX_RETRY_AFTER_MS){
+                return RetryConstraint.CANCEL;
+            }
+            if(retryAfter >= 0){
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(retryAfter);
+                return constraint;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, BASE_BACKOFF_MS);
         }
-        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        return RetryConstraint.createExponentialBackoff(runCount, BASE_BACKOFF_MS);
+    }
+
+    private static boolean isTransientClientError(int code){
+        return code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns -1 when the header is missing or cannot be read.
+     */
+    private static long retryAfterMs(Response<?> response){
+        Headers headers = response.headers();
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if(InputValidator.isNullorEmpty(value)){
+            return -1;
+        }
+        try{
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        }
+        catch (NumberFormatException ignored){
+            // Not a number of seconds, so it should be a date.
+        }
+        Date date = headers.getDate(RETRY_AFTER_HEADER);
+        if(date == null){
+            return -1;
+        }
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
     }
 
     @Override
     protected int getRetryLimit() {
         // The job runs at most twice before the queue cancels it and onCancel posts the failure.
+        // The single retry may be one the server asked to delay through Retry-After.
         return 2;
     }
 }
